The support dialog in settings shows the support email address as plain text. Users cannot tap it, so they have to copy it by hand into their mail app. Tapping the address should open an email to support, with the subject already filled in. The dialog should close once a mail app has opened.

The terms-of-use entry crashes the settings screen on a device with no app that can open web pages. That case, and the case of no email app, should show a short message and leave the screen as it was.

Today the settings fragment handles three preference keys in onPreferenceTreeClick. For "support" it builds a Dialog from dialog_support, looks up the LorvoZaTextView with id textView19 and sets the support address on it as literal text. It then wires the close button to dismiss the dialog. Nothing is attached to the text view itself, so the address is only something to read. A user who wants to write to support has to select and copy it, if the view even allows that, and then switch to a mail app.

For "terms_of_use" the code builds an ACTION_VIEW intent with the terms page Uri and calls startActivity directly. The comment there already admits the weakness: if no activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the settings screen goes down. This is uncommon on phones but real on stripped-down devices, work profiles or kiosk setups without a browser. Once the support address becomes tappable, the same gap applies to email: many tablets and emulators have no mail client at all. Both parts of the feature therefore rest on one piece of behaviour. The fragment should be able to hand an intent to another app and cope gracefully when nobody answers.

I will add a small private helper that takes an intent and a message. It calls startActivity inside a try, and on ActivityNotFoundException it shows a short Toast with the message. It returns whether the launch happened. The terms entry uses it with a message about not finding an app for the page. The support text view gets an OnClickListener that uses it with a message about not finding an email app. I considered checking resolveActivity on the PackageManager before launching. That is a second lookup that can still race with the real launch, and the exception is the definitive answer, so catching it is simpler and exact.

The email intent gets its own small builder. It uses ACTION_SENDTO with a Uri made by Uri.fromParts("mailto", address, null). SENDTO with a mailto scheme limits the chooser to apps that actually compose mail, instead of offering every app that can share text, which ACTION_SEND would do. I also put the address in EXTRA_EMAIL, because a few clients read the recipient only from that extra. The subject comes from getString(R.string.settings_support), the same resource the dialog already uses for its title. That keeps it localised and adds no new resource. This intent matters to the feature, and keeping it out of the switch keeps the support case readable.

For the address itself I do not want a second copy of the literal. The support case will hold it in one final local, set that on the text view as before, and pass the same local to the builder inside the click listener. The text the dialog shows stays exactly what it shows today. It also avoids reading the text back from the view, which would depend on what LorvoZaTextView exposes beyond setText. It is probably a TextView subclass, but I do not need to rely on that.

Once a mail app opens, the support dialog has done its job, so the listener dismisses it only when the helper returns true. If no mail app exists, the Toast appears and the dialog stays open. The user can still read the address and close it with the existing close button. The terms case ignores the return value, since there is no dialog to close there.

The Toast texts will be two final String fields next to SETTINGS_RES_ID. The file already writes the support address as a literal rather than a resource, so literal strings match its current style. There is no string resource for these messages that I know of, and adding strings.xml entries is outside this file. If the app is localised later, these two fields are the obvious place to swap for resources.

Take the terms entry on a device without any browser. Today startActivity(i) throws ActivityNotFoundException from inside onPreferenceTreeClick and the activity crashes. With the change, the same intent goes through the helper, the exception is caught, and a short Toast reads that no app was found to open the page. onPreferenceTreeClick then reaches its existing return false as before. On a normal device with a browser, the helper's startActivity behaves exactly like the current call and the browser opens the same Uri.

Now take the support entry on a device with a mail app. Today the dialog opens, shows the address, and tapping the address does nothing. With the change, the dialog looks the same. Tapping the address starts the mail app with a SENDTO intent whose data is the mailto Uri of that address and whose subject is the settings_support string, and the dialog dismisses itself. On a device without a mail app, the tap shows the no-email-app Toast and the dialog remains.

Some things stay as they are. The info dialog is untouched. The close buttons still dismiss their dialogs. The preference keys and the switch structure are the same. onPreferenceTreeClick still returns false in every case, so the library's default handling is unaffected. The public getInstance factory and its Bundle handling do not change, so the caller in Activity_Info that passes its bundle keeps getting the same fragment. No stored preference or default value is touched.

One edge case is getContext() returning null if the fragment detaches between the tap and the Toast. The tap is handled synchronously on the main thread while the dialog is showing, so the fragment is attached at that moment. I will not add a special guard for it. Another is a double tap on the address. The first tap launches the mail app and dismisses the dialog, and a second click event on a dismissed dialog's view is harmless. SENDTO also needs no runtime permission.

Beyond the code, the class comment at the top describes what each key does, so I will extend it. It will say that tapping the support address starts an email, and that a missing app leads to a message rather than a crash. The inline comment in the terms case currently says startActivity throws when nothing can handle the intent. After the change that is no longer the user-visible outcome, so I will reword it to say a message is shown instead. New imports are needed for ActivityNotFoundException and Toast; Intent and Uri are already imported.

A test for this would best be an instrumentation or Robolectric test. It should check that a click on the terms preference with no resolvable activity does not throw and posts a Toast with the browser message. It should check that clicking the support text view fires an intent with action SENDTO, a mailto data Uri carrying the shown address, and the settings_support string as EXTRA_SUBJECT. It should also check that the dialog is dismissed only when the launch succeeded and stays showing when it fails.

@@ -2,12 +2,15 @@
  * Shows the app's settings screen from an XML preference resource and reacts to taps on three
  * keyed entries. onCreatePreferences seeds stored defaults, inflates the preference tree and
  * registers the fragment as the click listener, so every tap arrives in onPreferenceTreeClick.
- * There, the "info" and "support" keys each open a dialog with a close button, and "terms_of_use"
- * hands a web address to an activity that can view it.
+ * There, the "info" and "support" keys each open a dialog with a close button; in the support
+ * dialog, tapping the address starts an email to it. "terms_of_use" hands a web address to an
+ * activity that can view it. When no installed app can handle either request, a short message is
+ * shown instead of the fragment crashing.
  */
 package com.lorvoza.source.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorvoza.source.R;
 import com.lorvoza.source.views.LorvoZaTextView;
@@ -25,6 +29,10 @@
 {
     final @XmlRes
     int SETTINGS_RES_ID = R.xml.preferences;
+
+    // Shown when no installed app can open the terms page or compose the support email.
+    final String NO_BROWSER_MESSAGE = "No app found to open this page";
+    final String NO_EMAIL_APP_MESSAGE = "No email app found";
 
     /**
      * Factory that attaches the caller's bundle as the fragment arguments, which the system keeps
@@ -85,10 +93,10 @@
 
                 String url = "http://vendor-site.example/terms-of-use";
                 // ACTION_VIEW with an http Uri lets the system choose a browser; if no activity
-                // can handle it, startActivity throws ActivityNotFoundException.
+                // can handle it, a short message is shown instead of crashing.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                openExternal(i, NO_BROWSER_MESSAGE);
 
                 break;
 
@@ -100,7 +108,22 @@
 
                 final LorvoZaTextView txtSupport = (LorvoZaTextView) dialogS.findViewById(R.id.textView19);
 
-                txtSupport.setText("info@vendor-site.example");
+                final String supportAddress = "info@vendor-site.example";
+                txtSupport.setText(supportAddress);
+
+                // Tapping the address starts an email to it; the dialog closes only when an
+                // email app actually opened.
+                txtSupport.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (openExternal(buildSupportEmail(supportAddress), NO_EMAIL_APP_MESSAGE))
+                        {
+                            dialogS.dismiss();
+                        }
+                    }
+                });
 
                 Button dialogButtonSupport = (Button) dialogS.findViewById(R.id.btnDialogCloseSupport);
 
@@ -125,4 +148,35 @@
         return false;
     }
 
+    /**
+     * Starts an activity outside the app for the given intent. When no installed app can handle
+     * it, the given message is shown as a short toast and false is returned, so callers can keep
+     * their UI as it is.
+     */
+    private boolean openExternal(Intent intent, String failureMessage)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Builds an email to the given address with the support title as subject. SENDTO with a
+     * mailto Uri limits the choice to apps that compose email.
+     */
+    private Intent buildSupportEmail(String address)
+    {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_support));
+        return email;
+    }
+
 }
